The full-screen image viewer can only be paged by swiping. In a one-handed grip, swiping across a long run of images is awkward. In this viewer, which plays no sound, the volume keys only change the ringer or media volume. Callers should be able to ask, through a boolean intent extra named "volume_key_paging", for the volume keys to turn pages: volume down shows the next image and volume up the previous one. Callers that do not set the extra must keep today's behaviour exactly, with the keys still changing the volume.

Today the activity handles exactly one key itself. `onKeyDown` checks for `KEYCODE_BACK`, finishes with the fade-out transition and returns true. Every other key, the volume keys included, goes to `super.onKeyDown`. So while an image is on screen, a volume key press changes the device volume and the page does not move. The only way to move between images is a horizontal swipe on the `HackyViewPager`. Nothing in the activity reads a setting about keys, and the intent extras it reads are `image_index`, `image_urls` and `avatar`.

What I want is an opt-in way to let the volume keys drive the pager. It has to be opt-in. At least one caller builds an `Intent` for this activity to open it, and that caller has never agreed to lose volume control while viewing images. So the switch comes from the intent like the other extras: `getIntent().getBooleanExtra("volume_key_paging", false)`, read in `onCreate` next to `avatar` and stored in a new `volumeKeyPaging` field. Because the default is false, any intent that does not carry the extra gets the old key handling unchanged. The extra comes from the intent, not from saved state. `getIntent()` returns the same intent after the activity is recreated, so the setting survives rotation without touching `onSaveInstanceState`.

I considered making paging the default, since an image viewer has little use for volume keys. That would still silently change behaviour for every existing caller, so the caller has to ask for it. I also considered a persistent user preference. This file reads nothing from preferences, though, and a per-launch extra matches how everything else about the viewer is configured.

For direction I follow the usual reader convention: volume down moves forward and volume up moves back. The paging itself goes into a small private `movePage(int delta)`. It takes `viewpager.getCurrentItem() + delta`, compares the result with `viewpager.getAdapter().getCount()`, and calls `setCurrentItem(target, true)` so the move uses the same scroll animation a swipe would. The adapter is always set in `onCreate` before any key can arrive, so I do not guard against it being null. The one case that needs care is an empty or missing url list. The adapter already reports a count of 0 when `urls` is null. With count 0, a forward move gives target 1, which is at least 0, and a backward move gives -1. Both are rejected, so nothing happens.

At the ends I drop the move rather than wrap around. Wrapping from the last image to the first would contradict the swipe behaviour, which stops at the edges. It would also surprise someone who presses the key once too often. The key is still consumed at the edges. If it fell through to `super.onKeyDown`, the first extra press past the last image would suddenly change the volume instead, and that inconsistency would feel like a bug.

Key repeat needs a decision. Holding a volume key delivers repeated `onKeyDown` calls with a rising repeat count. If each one paged, a long press would race through the whole set. I page only when `event.getRepeatCount() == 0` and swallow the repeats by returning true without moving. Holding the key then gives exactly one page turn and does not change the volume.

The key-down is only half of a volume press. If I consume the down but let the matching up fall through, the window may still treat the release as a volume key and play its feedback or show the volume UI. How much of that happens on key up depends on the platform window implementation, and I believe it probably does on some versions. Consuming the up as well costs nothing. So I add an `onKeyUp` override that returns true for the two volume key codes when `volumeKeyPaging` is set and otherwise defers to `super.onKeyUp`. With the flag off, both overrides pass the volume keys straight to the superclass, so the old path is untouched.

The volume check in `onKeyDown` goes before the back-key branch, not after it. The two conditions are disjoint, so the order does not change the result. Putting the new branch first keeps the back handling and its `overridePendingTransition(0, R.anim.fade_out)` call exactly as they are, directly above the final `super` call.

Two examples with five urls and the viewer on index 2. Today, a volume-down press lowers the volume and the pager stays on index 2. With `volume_key_paging` set to true, the same press scrolls to index 3, the volume does not change, and releasing the key is consumed too. Starting on index 4, the last image, with the extra set: volume down computes target 5, which is not below the count of 5, so the pager stays on 4 and the volume stays where it was. Volume up from index 0 computes -1 and likewise does nothing. Without the extra, all three presses behave exactly as today.

Documentation has to follow. The header comment lists what the viewer reads from the intent and how saving and restoring work. It should now also say what the new extra does and which key goes in which direction, because a caller has to know the name to use it. The new field gets a short comment that it is off unless the extra is set. `movePage` gets one stating that it does not wrap. Nothing in `saveImage`, the download button or the adapter is involved.

A test should pin down four things: with the extra absent, volume key events are not consumed; with it present, volume down and up move the current item by one in the right direction; at index 0 and at the last index the item does not change, yet the event is still reported as handled; and a key-down with a non-zero repeat count leaves the current item alone. It is also worth checking that restoring `STATE_POSITION` after recreation still puts the pager on the saved page when the extra is set, since both depend on the current item.

@@ -3,6 +3,8 @@
  * at "image_index". Each page is an ImageFragment given its url and the avatar flag. The download
  * button is handled by ImageSaveClickListener, and saveImage writes the given bytes into saveDir.
  * The current page is saved across recreation and restored in place of the intent's index.
+ * When the boolean "volume_key_paging" extra is true, the volume keys page instead of changing
+ * the volume: volume down shows the next image and volume up the previous one.
  */
 package com.cyririo.template.activity;
 
@@ -50,6 +52,11 @@
 			+ "/saved_images/";
 	int pageIndex;
 	private String avatar;
+	/**
+	 * Whether the volume keys move between pages. Off unless the caller sets the
+	 * "volume_key_paging" extra, so the keys keep changing the volume by default.
+	 */
+	private boolean volumeKeyPaging;
 	String label;
 	LoadingDialog loadingDialog;
 
@@ -67,6 +74,9 @@
 		imageIndex = getIntent().getIntExtra("image_index", 0);
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
 		avatar = getIntent().getStringExtra("avatar");
+		// Off by default, so callers that do not ask for it keep the normal volume keys.
+		volumeKeyPaging = getIntent().getBooleanExtra("volume_key_paging",
+				false);
 
 		// A missing or empty avatar extra becomes the string "false" before it reaches the
 		// fragments.
@@ -96,6 +106,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("STATE_POSITION", viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager by delta pages with the usual scroll animation. At the first or last image
+	 * the move is dropped rather than wrapped, matching the swipe, which also stops at the ends.
+	 */
+	private void movePage(int delta) {
+		int count = viewpager.getAdapter().getCount();
+		int target = viewpager.getCurrentItem() + delta;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		viewpager.setCurrentItem(target, true);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -157,6 +180,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			// Only the first press pages; a held key repeats onKeyDown and would race through
+			// the images, so repeats are swallowed without moving. The key is consumed even at
+			// the first or last image so it never falls back to changing the volume.
+			if (event.getRepeatCount() == 0) {
+				movePage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+
 		// Back closes the viewer with a fade-out instead of the default transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -168,6 +202,18 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the window does not treat a press that only
+		// turned the page as a volume key either.
+		if (volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
